Today the presenter base builds a new view wrapper every time a view is attached. Anything that fetched the wrapper earlier, such as a pending request callback, keeps forwarding to the old view and keeps that view and its Activity reachable after it has been replaced. The wrapper should instead stay the same object for the presenter's whole life and always forward to the most recently attached view. Subclasses should also get a chance to react when one view replaces another, for example to drop work tied to the old screen.

Right now attachView assigns a brand-new ViewWrapper to the viewWrapper field on every call and puts the given view into it. The comment above that assignment already admits the consequence: a wrapper fetched before a re-attach keeps pointing at the earlier view, because release only clears the current wrapper. The subclasses pass the result of getViewWrapper().getRequestHelper() into asynchronous calls, so what can outlive the moment of fetching is the request helper, not a wrapper reference. Once a second view is attached, nothing in the presenter can reach the first wrapper any more, so nothing can clear it. It keeps a strong reference to a HostView whose getActivity returns an Activity that may already be gone.

The root cause is that the wrapper's identity is tied to one attach instead of to the presenter. The header comment promises that holders of the wrapper "keep one object while the real view can be dropped", and that promise only holds for a single attach. The fix follows from that promise. I create the wrapper once, at field initialisation, and let attachView swap the view inside it. Every holder then sees the new view, and the old view loses its last reference from the presenter side.

I considered the other approach the current comment hints at: keep creating fresh wrappers, but clear the previous one before replacing it. That would stop the leak, but a callback still in flight would hit the NullPointerException from checkNotNull, even though a perfectly good view is now attached. For a screen that is being recreated, the useful behaviour is to deliver into the new view. Reusing one wrapper gives that and also fixes the leak.

To support this, ViewWrapper gets a swapView method that stores the new view and returns the one it replaced, or null if none was attached. attachView uses the return value to decide whether a real replacement happened. If the previous view is non-null and is a different object from the incoming one, attachView calls a new protected onViewReplaced(previous, current) hook, which does nothing by default. By the time it runs, the wrapper already forwards to current, so a subclass can safely start new work through getViewWrapper from inside it. setView stays as it is, because other code may call it directly.

The hook has one edge case that matters. The constructor calls attachView, and calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. Here the wrapper starts empty, so the first swapView returns null and the hook is skipped during construction. It only fires on later attaches, after the object is fully built. Re-attaching the same view object returns that same object as previous, so the identity check skips the hook and the call is effectively a no-op. Attaching after release also returns null, because clearView emptied the wrapper. No hook fires, and the same wrapper simply starts forwarding again.

The viewWrapper field stays protected and keeps its name, so subclasses that read it still compile. Because a subclass could still assign null to it, attachView falls back to creating a wrapper in that case instead of throwing. getViewWrapper and release keep their existing uninitialised-property checks unchanged. The subclasses' calls to getViewWrapper().getRequestHelper() behave exactly as before on a first attach. The comment inside attachView describes per-attach wrappers today, and the header comment and the comment on the view field describe release without a later attach, so each of them has to be rewritten to match.

A concrete case: a presenter is built with view A, and a callback captures the wrapper W. Then attachView(B) is called. Under the present lines, the field now holds a new wrapper containing B, while W still holds A. The callback's W.getActivity() returns A's Activity, and A can never be released. Under the new lines, W is the only wrapper. After the swap it holds B, W.getActivity() returns B's Activity, and onViewReplaced(A, B) runs once.

A second case: release is called and later attachView(C) follows. Today the released wrapper stays empty forever, so an old holder calling getRequestHelper gets the NullPointerException, and only freshly fetched wrappers reach C. With the change, swapView returns null (no hook), and the very same wrapper forwards to C, so the old holder reaches C too. Between release and the re-attach, calls still fail with the NullPointerException from checkNotNull, just as they do now. This is a visible behaviour change for callers, and the header comment should say it plainly.

A test should pin down several things. getViewWrapper returns the identical object before and after a re-attach. After attachView(B), its getActivity and getRequestHelper forward to B. onViewReplaced fires exactly once with (A, B). It does not fire during construction, on attaching the same view twice, or on attaching after release. Calls made between release and the next attach still throw.

@@ -1,9 +1,12 @@
 /*
- * Puts a wrapper between presenters and their HostView. The constructor attaches the given view
- * inside a ViewWrapper, subclasses reach it through getViewWrapper, and release detaches it. The
- * wrapper itself implements HostView and forwards each call, so holders of the wrapper keep one
- * object while the real view can be dropped. Any call made through the wrapper after release fails
- * with a NullPointerException from checkNotNull and never reaches the old view.
+ * Puts a wrapper between presenters and their HostView. The presenter owns one ViewWrapper for its
+ * whole life: the constructor attaches the given view inside it, subclasses reach it through
+ * getViewWrapper, a later attachView swaps the view inside the same wrapper, and release detaches
+ * it. The wrapper itself implements HostView and forwards each call, so holders of the wrapper keep
+ * one object that always forwards to the most recently attached view, and a replaced view is no
+ * longer referenced by the presenter. Any call made through the wrapper after release and before
+ * the next attach fails with a NullPointerException from checkNotNull and never reaches the old
+ * view. Subclasses may override onViewReplaced to react when one view replaces another.
  */
 package com.ll.llgame.module.reservation.presenter;
 
@@ -17,7 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BasePresenter implements Presenter {
-  protected ViewWrapper viewWrapper;
+  /**
+   * Created once per presenter and kept across re-attaches, so a wrapper fetched through
+   * getViewWrapper before a re-attach forwards to the new view as well.
+   */
+  protected ViewWrapper viewWrapper = new ViewWrapper();
 
   public BasePresenter(HostView hostView) {
     Intrinsics.checkNotNullParameter(hostView, "view");
@@ -35,14 +42,17 @@
   @Override
   public final void attachView(HostView hostView) {
     Intrinsics.checkNotNullParameter(hostView, "view");
-    // Each attach builds a fresh wrapper. A wrapper fetched before a re-attach keeps pointing at
-    // the earlier view, because release clears only the current one.
-    this.viewWrapper = new ViewWrapper();
+    // The wrapper is kept across attaches, so every holder of it follows the new view and the
+    // earlier view is no longer referenced from the presenter.
     ViewWrapper viewWrapper = this.viewWrapper;
     if (viewWrapper == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
+      viewWrapper = new ViewWrapper();
+      this.viewWrapper = viewWrapper;
     }
-    viewWrapper.setView(hostView);
+    HostView previous = viewWrapper.swapView(hostView);
+    if (previous != null && previous != hostView) {
+      onViewReplaced(previous, hostView);
+    }
   }
 
   @Override
@@ -54,16 +64,36 @@
     viewWrapper.clearView();
   }
 
+  /**
+   * Called by attachView when a different view replaces the attached one. The wrapper already
+   * forwards to current when this runs. Not called for the first attach, for attaching the same
+   * view again, or for an attach after release. Does nothing by default.
+   */
+  protected void onViewReplaced(HostView previous, HostView current) {
+  }
+
   public final class ViewWrapper implements HostView {
 
     /**
-     * Null after clearView, and the forwarding getters below then throw.
+     * The most recently attached view. Null after clearView until the next attach, and the
+     * forwarding getters below then throw.
      */
     private ReservationContract.HostView view;
 
     public final void setView(HostView hostView) {
       Intrinsics.checkNotNullParameter(hostView, "view");
       this.view = hostView;
+    }
+
+    /**
+     * Puts hostView in place of the current view and returns the view it replaces, or null if
+     * none was attached.
+     */
+    public final HostView swapView(HostView hostView) {
+      Intrinsics.checkNotNullParameter(hostView, "view");
+      HostView previous = this.view;
+      this.view = hostView;
+      return previous;
     }
 
     public final void clearView() {
